Which body this holder runs is decided by bare numbers: one constructor writes a literal 1, the dispatch compares against 0 and 1, and everything else lands in a catch-all. What each number means is only told in comments. If someone introduces a further body and forgets to handle it, the call silently goes to the catch-all, which expects a different first argument. Please give the bodies readable names in one place, and have the compiler reject a named body that is not handled. Both constructors, the public classId and the result for every id, including unlisted ones, must stay as they are.

The holder carries a classId of type Byte, and invoke chooses what to run by converting that value to an Int and comparing it with literals. Zero leads to the branch that casts the first argument to PaddingValues, one leads to the branch that casts it to LazyItemScope, and the remaining branch casts it to RowScope. The numbers have no names, so the link between a value and its body exists only in comments spread over the header, the constructors and the branches.

The first constructor shows the awkwardness well. It assigns a plain 1, and only the comment above it says that this is the branch that passes note before text. Nothing ties that literal to the 1 in the dispatch. If somebody renumbers one of them, the code still compiles and a holder built there ends up in the wrong body.

The more serious weakness is the else branch. Its comment admits that it is reached by id 2 and by any other id that is not 0 or 1. Suppose a further body with id 3 is introduced and its first argument is a LazyItemScope. If the author forgets the matching branch, the compiler is content, and at run time the call goes into the else branch, where `first as RowScope` most likely throws a ClassCastException that says nothing about a missing case.

I want the set of bodies to be a type rather than a convention. A private nested enum, Body, with one entry per body and the id beside it, does that. The entries are CANVAS with 0, FORUM_THREAD with 1 and CHANNEL_THUMB with 2, and the comment on each entry says which type the first argument has. Because the when in invoke is used as an expression over an enum, it has to be exhaustive, so a fourth entry without a branch stops the build.

Named constants for the three ids would be the smaller step, and I considered it. They would make the literals readable, but a when over a Byte or an Int still needs an else, so the forgotten case would keep slipping through. Three separate classes would be cleaner in the abstract, but they would break whoever constructs this class today, and I have no reason to force that on them.

The public surface has to hold still. classId remains a public Byte with the value it has now, since other code may read it, and both constructors keep their parameters and order. Body and the new property are private, so nothing outside can come to depend on them. The first constructor sets the body to FORUM_THREAD and takes classId from that entry's id, which is 1, so the value is unchanged while the literal is gone.

The second constructor accepts any Byte, so it needs a translation from number to entry. Body.of searches the declared entries for a matching id and falls back to CHANNEL_THUMB when there is none. Searching the entries, instead of writing a second when over numbers, matters here: a newly declared entry is found without another place to update, and the exhaustive dispatch then asks for its branch.

I did think about rejecting unlisted ids in the constructor. It would be stricter, but today such an id is accepted and runs the RowScope body, and I have not checked every place that builds this class. Turning that into an exception would be a change of behaviour of its own. So the fallback stays, but it moves from a silent else to one documented line. The limit is worth stating: an id passed without a declared entry still takes the fallback, and only declared entries get the compiler's protection.

Two inputs make this concrete. With classId 2, the present code matches neither 0 nor 1 and enters the else branch; under the new code Body.of finds CHANNEL_THUMB, and the same cast to RowScope follows. With classId 7, the present code also enters the else branch; the new lookup finds no entry, returns CHANNEL_THUMB, and the same branch runs. In the second case classId still reads 7, because the constructor stores what it was given and not the id of the resolved entry.

I resolve the body in the constructors and keep it in a property, so invoke only branches on a stored value. Holders like this are probably built and invoked often during composition, so I would rather not search on every call. For the same reason the companion keeps the array from values() once, since each call to values() hands out a fresh copy. The property cannot have an initializer that reads classId, because initializers run before the body of a secondary constructor; assigning it inside each constructor avoids that trap.

The casts inside the branches stay where they are. Each branch goes on casting the first argument to its own type, then the Composer, then the Int, so a wrong argument fails at the same cast as before. Pulling the shared casts above the when would save a few lines, but it would alter which cast fails first when more than one argument is wrong, and it has nothing to do with naming the bodies. The comments that speak of id numbers at the branches need rewording to fit the names.

A test should pin down the public side: the first constructor yields classId 1, and the second returns exactly the Byte it received, for 0, 1, 2 and an unlisted value such as 7. For dispatch, passing a plain object as the first argument and checking which type the failed cast names would show that 0 asks for PaddingValues, 1 for LazyItemScope, and both 2 and 7 for RowScope. That needs no real composition. The missing-branch guarantee belongs to the compiler and needs no test.

@@ -2,7 +2,8 @@
  * Holds a Note, a String, an AccountViewModel and an INav, and when called with three arguments
  * runs one of three bodies chosen by classId. The first argument is a PaddingValues for id 0, a
  * LazyItemScope for id 1, and a RowScope otherwise; the second and third are the Composer and Int.
- * Two constructors exist, one fixing classId 1 and one taking it from the caller.
+ * Two constructors exist, one fixing classId 1 and one taking it from the caller. Body names the
+ * three bodies, and each constructor settles on one of them.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
@@ -23,11 +24,43 @@
     val accountViewModel: AccountViewModel
     val nav: INav
 
+    // The body that classId stands for, worked out once when the holder is built.
+    private val body: Body
+
+    /**
+     * The bodies this holder can run, each with the classId that selects it. A new body needs an
+     * entry here and a branch in invoke, which does not compile while one is missing.
+     */
+    private enum class Body(
+        val id: Byte,
+    ) {
+        // The first argument is a PaddingValues.
+        CANVAS(0),
+
+        // The first argument is a LazyItemScope.
+        FORUM_THREAD(1),
+
+        // The first argument is a RowScope.
+        CHANNEL_THUMB(2),
+        ;
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept.
+            private val all = values()
+
+            /**
+             * Finds the body for an id. An id that no entry declares gives CHANNEL_THUMB.
+             */
+            fun of(id: Byte): Body = all.firstOrNull { it.id == id } ?: CHANNEL_THUMB
+        }
+    }
+
     /**
      * Fixes classId 1, the branch that passes note before text.
      */
     constructor(note: Note, nav: INav, text: String, accountViewModel: AccountViewModel) {
-        this.classId = 1
+        this.body = Body.FORUM_THREAD
+        this.classId = this.body.id
         this.note = note
         this.text = text
         this.accountViewModel = accountViewModel
@@ -39,10 +72,10 @@
         second: Any?,
         third: Any?,
     ): Any? =
-        when (this.classId.toInt()) {
-            // For id 0, the call receives text, note, the view model, nav, then the padding,
-            // Composer and Int.
-            0 -> {
+        when (this.body) {
+            // The call receives text, note, the view model, nav, then the padding, Composer
+            // and Int.
+            Body.CANVAS -> {
                 val values = first as PaddingValues
                 val composer = second as Composer
                 val changed = third as Int
@@ -57,7 +90,7 @@
                 )
             }
 
-            1 -> {
+            Body.FORUM_THREAD -> {
                 val scope = first as LazyItemScope
                 val composer = second as Composer
                 val changed = third as Int
@@ -74,8 +107,8 @@
                 )
             }
 
-            else -> {
-                // Reached by id 2 and by any other id that is not 0 or 1.
+            Body.CHANNEL_THUMB -> {
+                // Also reached by every id that Body does not declare; see Body.of.
                 val scope = first as RowScope
                 val composer = second as Composer
                 val changed = third as Int
@@ -92,9 +125,11 @@
         }
 
     /**
-     * Passing classId 1 here leads to the same branch as the other constructor.
+     * Passing classId 1 here leads to the same branch as the other constructor. An id that Body
+     * does not declare is kept in classId as given and runs the CHANNEL_THUMB branch.
      */
     constructor(text: String, note: Note, accountViewModel: AccountViewModel, nav: INav, classId: Byte) {
+        this.body = Body.of(classId)
         this.classId = classId
         this.text = text
         this.note = note
